The door-visit list presenter starts a new request every time the screen asks for a page, but nothing stops an older request from answering after a newer one. If the user refreshes and then quickly loads more, or refreshes twice, a slow earlier response can reach the list after the fresh one and overwrite or mix into it with stale rows. A stale failure can also show an error even though the newer load worked. Only the most recently requested page should reach the screen. Answers, and failures, from loads that a later call has already replaced should be dropped quietly.

Both loading methods, getOrderList and getOrderListNodialog, build the same getDoorRecordList request. Each subscribes with an anonymous RxObserver. Its onSuccessDate passes the list straight to mView.onSuccessListData, and its onErrorData calls mView.onErrorListData. Neither keeps any reference to the subscription, and neither remembers which call is current. Every response that comes back is handed to the view, in whatever order the network returns them.

That is the weakness. The screen pages through results and probably uses both methods: one with a progress dialog for a first load, and the silent one for refresh or load-more. Two calls can easily overlap. Say page 1 is requested with the dialog, and then page 2 is requested silently before page 1 has answered. If page 1's response is slower, the view receives page 2's list first and then page 1's list. The view probably either replaces its contents with page 1 or appends page 1 after page 2. Either way the list no longer matches what the user last asked for. The error path has the same flaw: an old request that times out calls onErrorListData after a newer request has already filled the list.

One fix is to keep the Disposable from each subscription and dispose the previous one when a new call starts. That would need a different subscribe form or a hook into RxObserver. I don't know how RxObserver manages its dialog and its reference to mView. Disposing from outside could leave the dialog it opened on screen, so I would rather not interfere with its lifecycle. The smaller and safer option lives entirely in this presenter. I will number each load when it starts and let its callbacks deliver only if that number is still the latest. The network call still completes, and RxObserver still runs its own handling. Only the forwarding to the view is skipped.

The state I need is a single int field, latestRequestId, plus a private helper isLatestRequest(int requestId) that compares it. At the top of each public method I take final int requestId = ++latestRequestId. The anonymous observer captures that local. In both onSuccessDate and onErrorData, the call into mView now sits behind an early return when isLatestRequest(requestId) is false. A plain int without synchronisation is enough here. The fragment calls these methods from the UI thread, and the chain ends in observeOn main thread plus applySchedulers. That scheduler setup probably also delivers on the main thread, so reads and writes of the counter happen on one thread.

Both methods must share the same counter, because the overlap I care about is usually between a dialog call and a no-dialog call. Separate counters would miss exactly that case. For the same reason, the check belongs in all four callbacks and not only in the success ones. A failure from a superseded call must not surface either.

The change touches the file in six places. The header comment gains a sentence saying stale results are dropped. The field and helper go just after the class declaration. In getOrderList, the javadoc gains a sentence about superseded calls, the method body gets the requestId line, and its two callbacks get the check. The inline comment in its onErrorData, which says a failed load is reported to the view, has to be reworded so it stays true now that some failures are not reported. In getOrderListNodialog, the javadoc says it is identical to getOrderList apart from the null dialog argument. That stays accurate once it carries the same numbering, but I will note the shared numbering there too. The existing note that the fixed "1" and the two empty strings must be kept in step across both methods stays as it is. I do not change those arguments.

Walking the example through the new lines: getOrderList(1, 20, status, code) sets latestRequestId to 1 and captures 1. getOrderListNodialog(2, 20, status, code) then sets it to 2 and captures 2. Page 2's answer arrives, its captured 2 equals 2, and onSuccessListData receives page 2. Page 1's answer arrives later, its captured 1 does not equal 2, and the callback returns without touching the view. Under the present lines both lists reach onSuccessListData, in arrival order. When there is only one call in flight, which is the common case, the captured number always matches and behaviour is unchanged.

Edge cases. If the view relies on a callback to stop a refresh spinner or a load-more footer, the superseded request no longer produces one. The newer request still calls back with either success or error, so the indicator is cleared when the current load finishes. The progress dialog of a superseded getOrderList call is probably closed by RxObserver itself on completion, independent of onSuccessDate, so it should not hang. That is worth confirming by looking at RxObserver. Counter overflow needs a couple of billion loads in one presenter, which is not a realistic concern.

The public signatures of getOrderList and getOrderListNodialog do not change, and createPresenter in the fragment still builds the presenter with the no-argument constructor. Callers compile and behave as before, except that late answers from replaced loads are no longer delivered.

A test should stub getDoorRecordList with two controllable subjects and call getOrderList and then getOrderListNodialog. It should complete the second subject and then the first, and verify that onSuccessListData receives only the second list. A second case should fail the first subject after the second succeeds and check that onErrorListData is never called. A third should confirm that a single call still delivers both success and error normally.

@@ -2,6 +2,8 @@
  * Loads pages of door-visit records for a loan. The two methods build the same request and use the
  * same callbacks: a list goes to onSuccessListData and a failure to onErrorListData. They differ
  * only in the first RxObserver argument, a new DisPlayDialogInfo in one and null in the other.
+ * Both share one request counter: once a newer load has been started through either method, the
+ * result or failure of any older load is no longer passed to the view.
  */
 package com.lormetor.funcmodule_dunning.doorPerson.presenter;
 
@@ -22,13 +24,25 @@
 
 public class CollectionManagementPresenter extends BasePresenter<CollectionManagementView> {
 
+    /**
+     * Number of the most recently started list load. Each load remembers the number it was given,
+     * and its result is delivered only while no later load has been started.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     /**
      * The user id, paging values, status and loanUniqueCode vary per call. The fixed "1" and the
      * two empty strings are sent unchanged, and any change to them must be made in
-     * getOrderListNodialog as well to keep both calls in step.
+     * getOrderListNodialog as well to keep both calls in step. A later call to either method
+     * supersedes this one, and this call's result is then dropped.
      */
     public void getOrderList(int pageNum, int pageSize, int status, String loanUniqueCode) {
+        final int requestId = ++latestRequestId;
         DunningApiUtil.getInstance().getDunningApi()
                 .getDoorRecordList(PreferenceManager.getInstance().getUserId(),
                         pageNum,
@@ -44,6 +58,9 @@
                 .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo(),mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> commonOrderListBeans) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.onSuccessListData(commonOrderListBeans);
                     }
 
@@ -52,7 +69,10 @@
                     protected void onErrorData(ApiException e) {
 
                         // A failed load is reported to the view so the list screen can react to
-                        // it.
+                        // it, unless a newer load has already been started.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.onErrorListData();
                     }
                 });
@@ -60,9 +80,11 @@
 
     /**
      * Identical to getOrderList except that null is passed where getOrderList passes a
-     * DisPlayDialogInfo.
+     * DisPlayDialogInfo. It shares the same request numbering, so it supersedes earlier calls to
+     * either method.
      */
     public void getOrderListNodialog(int pageNum, int pageSize, int status, String loanUniqueCode) {
+        final int requestId = ++latestRequestId;
         DunningApiUtil.getInstance().getDunningApi()
                 .getDoorRecordList(PreferenceManager.getInstance().getUserId(),
                         pageNum,
@@ -78,6 +100,9 @@
                 .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> commonOrderListBeans) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.onSuccessListData(commonOrderListBeans);
                     }
 
@@ -85,6 +110,9 @@
                     @Override
                     protected void onErrorData(ApiException e) {
 
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.onErrorListData();
                     }
                 });
